In result mode, the alarm list tells handled alarms apart only by a small icon for their manage type. A screen reviewing handled alarms has no way to make the outcomes that matter most, such as confirmed fires, stand out in a long list. Let a screen choose a text colour and the manage types it applies to. Matching rows should then show their position, hazard description and result time in that colour. Other rows must keep their normal colours, including when a row view is reused. Screens that do not ask for this should look as they do now.

In result mode, each bind picks an icon from the manage type: 1 gives icon_result_fire, 3 gives icon_result_repair, 4 gives icon_result_debug, and anything else gives icon_result_slip. That switch only changes the image. The texts next to it carry no hint of the outcome, so someone looking for fires has to read the icons one by one. The manage type is already in hand at that point, which makes it the natural place to decide on stronger emphasis.

The adapter's existing options are four booleans: showDealResult, showStatus, showEnterprise and readWorkflow. A fifth boolean meaning "mark fires" would fit the pattern, but it would fix both the colour and the meaning of importance inside the adapter. One screen may care about fires, another about repairs. So I prefer one setter, setResultEmphasis, that takes a colour and any number of manage types. A single call then states the whole choice, and a colour cannot be set without the types it belongs to being given alongside it.

The default is an empty set of types, so no row matches until a screen asks for it. HomeAlarmHistory and HomeAlarmHistory2 both turn result mode on, and neither needs to change, because without the new call every row takes the normal colours. Calling the setter with a colour and no types turns emphasis off again, which saves a separate method for that. The array is cloned, so a caller that later reuses its own array cannot quietly alter which rows are marked.

Row reuse is the main trap. Setting a colour only when a row matches would leave it on the view when that view is later bound to another task, and ordinary rows would gradually pick up the emphasis while scrolling. Every bind in result mode therefore has to write the colour both ways: the chosen colour on a match, the normal colours otherwise.

Restoring needs to know what normal is. Hard-coding a grey or black in the adapter would drift from the item layout, so I read the colours from the three views in initView, right after they are looked up and before any bind can change them. I keep them as ColorStateList rather than a single int: this is a selectable list, and the layout may well use state-dependent colours that a plain int would flatten. Each of the three views gets its own saved value, since nothing says they share one colour.

There is a small Java detail in where those values live. The holder's constructor only calls super(rootView), and the base class probably calls initView from there. Holder fields with an explicit initialiser would then be reset after initView had filled them. The existing view fields are declared without one, and the new colour fields follow the same form.

Take a screen that asks for Color.RED with type 1. Today, a task of type 1 gets the fire icon and one of type 3 gets the repair icon, and nothing in that switch touches the colour of any text. With the option, the type 1 row keeps its fire icon and also shows position, description and result time in red (0xFFFF0000). The type 3 row fails the match and has its three texts set to the saved colours. If the type 3 task lands on the view that just showed the fire, the red goes away in that same bind.

Matching uses the raw manage type, not the icon. A type 2 task falls to the default case and shows the slip icon, yet asking for type 1, 3 or 4 does not mark it; the screen has to pass 2 itself. I think that is right, since the default case gathers every unknown value and emphasising "whatever is left" would be a vague rule. Icons are still chosen exactly as before, as the colour step comes after the switch and does not feed into it.

The emphasis sits inside the result branch, so status mode never reads the option or touches these colours. An adapter switched out of result mode after its rows exist would keep the last colours on them, but the header comment already says visibility follows the values at setup time, so changing mode on live rows is not something this class supports. The option itself is read on each bind, so a later call takes effect as rows are bound again. The header comment should say so, and the setter should state that it expects a colour value, not a resource id.

A test should bind one holder to a type 1 task and then to a type 3 task with only type 1 marked, checking that all three texts turn the chosen colour and then return to their starting ColorStateList. It should also cover no setter call, a call with no types, and two types at once. One thing still to check by hand is whether the selection base class recolours these texts itself; it probably does not, but if it does, the two would compete.

@@ -4,11 +4,14 @@
  * setters, shape the rows: showDealResult and showStatus pick which views are shown,
  * showEnterprise adds the building name to the position, and readWorkflow lets a row click open
  * the workflow reader. initView reads its two flags when a holder's views are set up, while update
- * reads the flags on every bind, so visibility follows the values at setup time.
+ * reads the flags on every bind, so visibility follows the values at setup time. In result mode,
+ * setResultEmphasis can also colour the texts of rows with chosen manage types; it is read on
+ * every bind.
  */
 package base.ixnomex.com.business.inspect.major.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,32 @@
     private boolean showEnterprise = false;
     private boolean readWorkflow = false;
 
+    // Manage types whose rows are emphasised in result mode, and the text colour they get.
+    // An empty array means that no row is emphasised.
+    private int[] emphasisTypes = new int[0];
+    private int emphasisColor = 0;
+
+    /**
+     * Shows position, hazard description and result time in the given colour for tasks with one
+     * of the given manage types. Only used in result mode; passing no types turns it off.
+     *
+     * @param color       colour value, not a resource id
+     * @param manageTypes manage types to emphasise, compared with the task's own value
+     */
+    public void setResultEmphasis(int color, int... manageTypes) {
+        this.emphasisColor = color;
+        this.emphasisTypes = manageTypes.clone();
+    }
+
+    private boolean isEmphasised(int manageType) {
+        for (int type : emphasisTypes) {
+            if (type == manageType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setShowDealResult(boolean showDealResult) {
         this.showDealResult = showDealResult;
@@ -67,6 +96,8 @@
         private TextView tv_alarm_time, tv_alarm_count, tv_alarm_position, tv_alarm_content;
         private TextView tv_alarm_status, tv_alarm_status_des;
         private ImageView iv_result;
+        // Text colours from the layout, put back when a reused row is not emphasised.
+        private ColorStateList positionColors, contentColors, statusColors;
 
         public PonitTaskHolder(View rootView) {
             super(rootView);
@@ -84,6 +115,10 @@
             tv_alarm_status_des = (TextView) findViewById(R.id.tv_alarm_status_des);
 
             iv_result = (ImageView) findViewById(R.id.iv_result);
+
+            positionColors = tv_alarm_position.getTextColors();
+            contentColors = tv_alarm_content.getTextColors();
+            statusColors = tv_alarm_status.getTextColors();
 
             // In result mode the icon is shown and the status caption becomes the workflow-time
             // label; tv_alarm_status keeps its layout visibility and later holds the result time.
@@ -134,6 +169,18 @@
                     default: iv_result.setImageResource(R.drawable.icon_result_slip); break;
                 }
 
+                // Rows are reused, so the colours are written on every bind, whether the task is
+                // emphasised or not.
+                if (isEmphasised(data.getAlarmManageType())) {
+                    tv_alarm_position.setTextColor(emphasisColor);
+                    tv_alarm_content.setTextColor(emphasisColor);
+                    tv_alarm_status.setTextColor(emphasisColor);
+                } else {
+                    tv_alarm_position.setTextColor(positionColors);
+                    tv_alarm_content.setTextColor(contentColors);
+                    tv_alarm_status.setTextColor(statusColors);
+                }
+
             } else {
                 // With neither mode on, the status view is not written, matching initView having
                 // hidden it when showStatus is false.
